When one of the checked setters on an entitlement rejects a value, the exception only repeats the bad number. "Invalid Entitlement ID length = 31" or "consumedCount too big = 4294967296" does not say what was expected. It does not say how far off the value is. Nor does it say that the limit is inclusive. Anyone reading a failure from ticket parsing has to open the source to learn the rule.

The messages should name the rejected value and state the rule it broke. The setter documentation should say when an IllegalArgumentException is thrown. Accepted values, exception types and the existing message openings must stay as they are.

Three setters in this class check sizes: setEntitlementId, setAnnotation and setConsumedCount. Each throws IllegalArgumentException when its rule is broken. The messages carry only half of the story. For the ID it is "Invalid Entitlement ID length = " plus the length. For the annotation it is "Invalid annotation length = " plus the length. For the count it is "consumedCount too big = " plus the value. The rules (exactly 32 bytes, at most 512 bytes, at most 4294967295) appear only as literals inside the conditions and in the comments. Nothing a caller catches or logs tells them what the limit was.

That matters more here than in an ordinary bean, because the values usually come from a ticket being decoded byte by byte. The parser feeds raw readings straight into these setters. It creates an Entitlement, sets the created date from a readLong and sets the consumed count from a reserved count. The annotation comes from a parsed value. A failure therefore surfaces far from the bytes that caused it, and the message is the only clue.

For an ID the reader also cannot tell whether the array was short or long, which points to different parsing mistakes. For the count, the reader cannot tell whether 4294967295 itself is allowed.

Take a 31-byte ID. Today setEntitlementId throws "Invalid Entitlement ID length = 31". With the new lines it throws "Invalid Entitlement ID length = 31; expected exactly 32 bytes (1 too few)". A 33-byte array gives "... = 33; expected exactly 32 bytes (1 too many)".

For the count, 4294967296 today gives "consumedCount too big = 4294967296". It will give "consumedCount too big = 4294967296; must not exceed 4294967295 (2^32-1), exceeded by 1". The value 4294967295 itself still passes, because the comparison stays a strict greater-than against the same number.

I keep every message opening exactly as it is and append the rule after a semicolon. Anything that already matches on "Invalid Entitlement ID length =" or "consumedCount too big =" keeps working. The exception type stays IllegalArgumentException, so no catch block changes meaning. The alternative of a dedicated exception subclass would suggest new catch sites. It would also make the parser and the phone-side utilities think about a type they do not need.

The limits currently live as bare literals: 32, 512 and 4294967295L. Once the message repeats a limit, the same number would have to be typed twice in each setter, with nothing keeping the two copies in step. I therefore lift the three limits into public static final constants next to the fields, and both the check and the message read from them. The constants also give the Javadoc something to link to. Their values are exactly the old literals, so accepted and rejected inputs do not move.

The two length messages share a shape: a prefix, the actual length, then the rule. I build them in one small protected static helper that returns the exception rather than throwing it. The setter then reads "throw invalidLength(...)", and the compiler still sees that the branch ends.

Making the helper protected matters. ShortEntitlement overrides setEntitlementId with its own 24-byte rule and writes the protected field directly. It is probably worth moving that subclass onto the same helper so its failures read alike, but that belongs to the subclass and still has to be checked against its current message. I leave it untouched, and nothing it inherits changes behaviour.

One edge deserves a deliberate decision: the consumed count is bounded only from above. The parser stores a signed 32-bit reading first. It then checks whether getConsumedCount is negative and, if so, adds 0x100000000L and sets it again. So negative values must keep passing through setConsumedCount. I do not add a lower-bound check, and I extend the comment to say why only the upper bound is checked.

The "exceeded by" figure is consumedCount minus 4294967295, evaluated only when consumedCount is larger. Both are positive there, so the subtraction cannot overflow even for Long.MAX_VALUE.

Null arrays are left alone. Both length checks still dereference the argument first and fail with NullPointerException, as their comments say. Turning that into a different exception would change what callers see for reasons outside this task. For the ID's "too few/too many" detail I compute the difference against the required length. The branch is only reached when the difference is non-zero, so the wording never says "0 too many". I update the class header comment to say that the messages now name the value and the rule. I also add @throws clauses to the three setters' Javadoc: the two existing comments say nothing about failing today, and setAnnotation has no Javadoc at all.

A test should pin down the boundaries and the wording. A 32-byte ID, a 512-byte annotation and a count of 4294967295 must be accepted. A negative count must also be accepted. For the rejected side, lengths 31 and 33, 513 and a count of 4294967296 should each produce an IllegalArgumentException. The test should check the full new message and confirm that the old prefix is still its beginning.

@@ -2,8 +2,10 @@
  * Carries the fields of one entitlement, filled through setters and printed by toString. Three
  * setters enforce size rules and throw IllegalArgumentException when a value breaks them: the ID
  * must be exactly 32 bytes, the annotation at most 512 bytes, and the consumed count at most
- * 2^32-1. The fields are protected so that ShortEntitlement can override setEntitlementId with its
- * own 24-byte rule and assign the field directly.
+ * 2^32-1. Each message starts with the rejected value and then states the rule it broke and how far
+ * off the value is, so a failure while decoding a ticket can be traced from the message alone. The
+ * fields are protected so that ShortEntitlement can override setEntitlementId with its own 24-byte
+ * rule and assign the field directly.
  */
 package net.a.a.ticket;
 
@@ -28,6 +30,15 @@
     protected long consumedCount = 0;
     protected byte[] annotation = null;
 
+    /** Required length, in bytes, of an ID accepted by {@link #setEntitlementId(byte[])}. */
+    public static final int ENTITLEMENT_ID_LENGTH = 32;
+
+    /** Largest annotation, in bytes, accepted by {@link #setAnnotation(byte[])}. */
+    public static final int MAX_ANNOTATION_LENGTH = 512;
+
+    /** Largest consumed count accepted by {@link #setConsumedCount(long)}: 2^32-1. */
+    public static final long MAX_CONSUMED_COUNT = 4294967295L;
+
     public long getConsumedCount() {
         return consumedCount;
     }
@@ -46,21 +57,33 @@
      * 
      * @param consumedCount
      *            value up to <tt>2<sup>32</sup>-1</tt>.
+     * @throws IllegalArgumentException
+     *             if consumedCount is greater than {@link #MAX_CONSUMED_COUNT}; the message gives
+     *             the rejected value, the limit and how far the limit is exceeded.
      */
     public void setConsumedCount(long consumedCount) {
         // 4294967295 is 2^32-1, the largest unsigned 32-bit value, so 4294967296 throws and
-        // 4294967295 is accepted; only the upper bound is checked.
-        if (consumedCount > 4294967295L) {
-            throw new IllegalArgumentException("consumedCount too big = " + consumedCount);
+        // 4294967295 is accepted; only the upper bound is checked, because a caller may store a
+        // signed 32-bit reading first and fold a negative value into the unsigned range afterwards.
+        if (consumedCount > MAX_CONSUMED_COUNT) {
+            throw new IllegalArgumentException("consumedCount too big = " + consumedCount + "; must not exceed "
+                    + MAX_CONSUMED_COUNT + " (2^32-1), exceeded by " + (consumedCount - MAX_CONSUMED_COUNT));
         }
         this.consumedCount = consumedCount;
     }
 
+    /**
+     * @param annotation
+     *            An array of at most {@link #MAX_ANNOTATION_LENGTH} bytes.
+     * @throws IllegalArgumentException
+     *             if the array is longer than {@link #MAX_ANNOTATION_LENGTH} bytes.
+     */
     public void setAnnotation(byte[] annotation) {
         // Annotations may be up to 512 bytes, so a 513-byte array throws; a null array fails with
         // NullPointerException on length.
-        if (annotation.length > 512) {
-            throw new IllegalArgumentException("Invalid annotation length = " + annotation.length);
+        if (annotation.length > MAX_ANNOTATION_LENGTH) {
+            throw invalidLength("Invalid annotation", annotation.length, "expected at most " + MAX_ANNOTATION_LENGTH + " bytes ("
+                    + (annotation.length - MAX_ANNOTATION_LENGTH) + " too many)");
         }
         this.annotation = annotation;
     }
@@ -88,13 +111,19 @@
 
     /**
      * @param entitlementId
-     *            An array of bytes whose length must be 32.
+     *            An array of bytes whose length must be {@link #ENTITLEMENT_ID_LENGTH}.
+     * @throws IllegalArgumentException
+     *             if the array is not exactly {@link #ENTITLEMENT_ID_LENGTH} bytes long; the
+     *             message says whether it is too short or too long and by how much.
      */
     public void setEntitlementId(byte[] entitlementId) {
         // Requires exactly 32 bytes, so 31 or 33 bytes throw; a null array fails with
         // NullPointerException on length.
-        if (entitlementId.length != 32) {
-            throw new IllegalArgumentException("Invalid Entitlement ID length = " + entitlementId.length);
+        if (entitlementId.length != ENTITLEMENT_ID_LENGTH) {
+            int difference = entitlementId.length - ENTITLEMENT_ID_LENGTH;
+            String detail = (difference < 0) ? (-difference) + " too few" : difference + " too many";
+            throw invalidLength("Invalid Entitlement ID", entitlementId.length, "expected exactly " + ENTITLEMENT_ID_LENGTH
+                    + " bytes (" + detail + ")");
         }
         this.entitlementId = entitlementId;
     }
@@ -119,6 +148,24 @@
         return type;
     }
 
+    /**
+     * Builds the exception for a byte array that breaks a length rule. The message starts with the
+     * prefix and the actual length, then states the rule, for example
+     * "Invalid Entitlement ID length = 31; expected exactly 32 bytes (1 too few)". Subclasses with
+     * their own length rules can use it so that all such failures read alike.
+     *
+     * @param prefix
+     *            what was invalid, such as "Invalid annotation"
+     * @param actualLength
+     *            the length that was rejected
+     * @param rule
+     *            the rule that was broken, such as "expected at most 512 bytes"
+     * @return the exception to throw; never null
+     */
+    protected static IllegalArgumentException invalidLength(String prefix, int actualLength, String rule) {
+        return new IllegalArgumentException(prefix + " length = " + actualLength + "; " + rule);
+    }
+
     public String toString() {
         StringBuffer tmp = new StringBuffer();
         // createdDate and expiredDate are wrapped in Date, so they are read as milliseconds since
